List items should receive live data only while they are on screen, and today that fails in two ways. An item bound to new data before it appears is active straight away, so its observers run while nobody can see it. An item given new data while already showing goes silent if it later leaves the screen and returns without another bind. We want an item bound off screen to stay quiet until it appears and then get the latest value set since the bind. An item rebound in place must keep updating after it scrolls away and back. Explicit registerLifecycle calls should behave as they do now.

The holder's job is to make its observers follow the visibility of the item, and the registry state is what expresses that. In CREATED an observer is attached but inactive, in STARTED LiveData may deliver to it, and in DESTROYED it is dropped. The present code moves through these states correctly when an item is bound, shown and hidden in that order. It goes wrong when a bind is not followed directly by an appearance.

The first gap is in bindData. When the data differs from data2 it calls registerLifecycle(true), and that method ends by sending ON_START. So the registry is STARTED as soon as the bind finishes, whether or not the view is attached. A list that binds ahead of scrolling, as RecyclerView does when it prefetches, therefore gets a holder whose observers run off screen. If that holder is never attached, no onInvisible comes to stop it either, so it stays active until something binds it again.

The second gap is the flag. bindData sets needsReattach to true at the top and clears it only for equal data, so after new data it stays true to tell the following onVisible not to register again. That assumes a following onVisible exists. When a holder is rebound while it is already attached, there is none, and the flag stays true. Later onInvisible destroys the lifecycle, and the next onVisible finds needsReattach true, skips registration and only then clears it.

Take that second case with values. A holder on screen shows item X and is bound to item Y. Under the present lines the registry goes to STARTED and needsReattach is true. The item scrolls off, and the state becomes DESTROYED. It scrolls back without a bind, the test on !needsReattach is false, and the state is still DESTROYED, so a value set now reaches nobody. Under the new lines the bind ends in STARTED, needsReattach becomes false, and the return calls registerLifecycle(false), which brings the observers back.

Now the first case. The live data holds "a", a holder off screen is bound to a new item, and "b" is set before the item appears. At present "b" is delivered at once to the invisible holder. With the new lines the bind stops at CREATED with "a" marked as seen, "b" waits, and onVisible sends ON_START, at which point LiveData delivers "b". If nothing is set in between, nothing is replayed, which matches what a bind to new data promises today.

The obvious alternative is to do nothing in an off-screen bind and let onVisible register. I reject it because of the version handling. Registering late with resetVersion true would mark "b" as already seen and lose it. Registering late with false compares against the version saved when the holder was last hidden, which belongs to the previous item, so it could replay an old value. Attaching at bind time fixes the baseline at the right moment, and holding back only ON_START keeps everything that comes after it.

So I split the work in two. attachObservers does the part up to CREATED: it clears this owner's observers from each live data and observes every stored pair again. registerLifecycle calls it and then sends ON_START. registerLifecycle is public, and subclasses may call it directly, so it keeps its full meaning, including making the observers live while the item is off screen. Only the bind path becomes stricter.

bindData needs to know whether the item is showing, and the registry cannot answer that on its own: a holder shown before any bind is still in the initial state, and STARTED can also come from a direct registerLifecycle call off screen. I add a private onScreen field, set in onVisible and cleared in onInvisible. With new data, bindData registers fully when onScreen is true and only attaches when it is false.

needsReattach is a public field, so I keep its name and its role in onVisible but stop guessing its value. At the end of the bind decision it becomes true exactly when the registry is in CREATED, meaning observers are attached and waiting. This also covers a holder bound off screen to an item and then bound to an equal one before it appears: the state is still CREATED, so onVisible simply starts it. At present the second bind clears the flag and onVisible registers again with the older saved versions.

Equal data on a first bind deserves a check, since data2 starts as null and Objects.equals treats null and null as equal. Nothing is attached in that case, the registry is not in CREATED, and needsReattach becomes false, so onVisible calls registerLifecycle(false) as it does now. An equal rebind after the item was hidden finds DESTROYED and takes the same route. A holder shown before any bind still has the flag true from construction, and because it is not waiting in CREATED, onVisible leaves it alone as before.

onInvisible also clears needsReattach. In the normal sequence onVisible has already done so, but if a holder is hidden while its observers are still waiting, they are destroyed with the lifecycle, and a stale flag would bring the silent item back by another route. While reworking these methods I also walk the stored pairs with a typed loop instead of a raw iterator and casts. The null checks on each pair stay, and the inner check on the live data repeats one already made just above it.

There is one difference subclasses can notice. Several values set between an off-screen bind and the appearance used to arrive one by one; now only the latest arrives, when the item is shown. That is how LiveData treats any inactive observer, and it suits state shown in a row. The chat message holder and the friend circle holders extend this class, so it is worth checking that none of them counts individual events in that window; they probably do not. The list adapter binds through bindData(item), whose signature stays the same.

One limit remains. A holder that is bound off screen and never shown keeps its observers attached in CREATED until its next bind. They are inactive, which is better than today, but the live data still holds a reference to them. Releasing them would need a signal that the holder has been recycled, and that probably belongs with the adapter, so I leave it out.

Tests should drive a small concrete holder with a VHLiveData and a recording observer. One binds off screen, sets two values, expects no delivery, then calls onVisible and expects only the second. One binds new data on screen, hides, shows again, sets a value and expects it exactly once. Others should pin down an equal rebind while waiting, a first bind with null, and a direct registerLifecycle call off screen, which must still end in STARTED.

@@ -1,10 +1,11 @@
 /*
  * Gives each list item holder its own lifecycle, so the LiveData observers stored by bindObserver
- * follow the item's visibility. registerLifecycle moves the registry to CREATED, re-observes every
- * stored (live data, observer) pair through VHLiveData, then moves to STARTED, when LiveData may
- * deliver. bindData registers at once for new data and onVisible registers otherwise, with
- * needsReattach keeping both paths from firing for one bind. onInvisible saves each observer's
- * last version, then stops and destroys the lifecycle.
+ * follow the item's visibility. attachObservers moves the registry to CREATED and re-observes every
+ * stored (live data, observer) pair through VHLiveData; registerLifecycle does that and then moves
+ * to STARTED, when LiveData may deliver. For new data bindData registers if the item is on screen
+ * and otherwise only attaches, leaving the start to onVisible. needsReattach tells onVisible that
+ * observers are waiting for that start; without it onVisible registers again. onInvisible saves
+ * each observer's last version, then stops and destroys the lifecycle.
  */
 package hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.viewholder;
 
@@ -21,7 +22,6 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,14 +32,17 @@
 public abstract class CustomLifeCycleViewHolder<T> extends HyBaseViewHolder<T> implements LifecycleOwner {
 
     /**
-     * Only stores the pair, and nothing is observed until the next registerLifecycle, so this must
-     * come before it.
+     * Only stores the pair, and nothing is observed until the observers are next attached, by
+     * bindData with new data or by registerLifecycle, so this must come before that.
      */
     public final void bindObserver(@NotNull VHLiveData<?> owner, @NotNull Observer<?> observer) {
         liveDataObservers.add(new Pair(owner, (Observer)observer));
     }
 
-    public final void registerLifecycle(boolean resetVersion) {
+    /**
+     * Observes every stored pair but stops at CREATED, so nothing is delivered yet.
+     */
+    private void attachObservers(boolean resetVersion) {
         Logger2.e("devuser1", "registerLifecycle resetVersion： " + resetVersion);
         // Observers are added while the state is CREATED, so they are inactive and receive nothing
         // until ON_START below, after VHLiveData has set their versions.
@@ -53,28 +56,34 @@
                 }
             }
 
-            Iterator iterator = liveDataObservers.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                Pair pair = (Pair)item;
+            for (Pair<VHLiveData<?>, Observer<?>> pair : liveDataObservers) {
                 if (pair.first != null && pair.second != null) {
-                    VHLiveData liveData = (VHLiveData)pair.first;
-                    if (liveData != null) {
-                        // With resetVersion true the observer is marked as having seen the current
-                        // value; with false that happens only if nothing changed since onInvisible
-                        // saved its version.
-                        liveData.observeVersioned((LifecycleOwner)this, (Observer)pair.second, resetVersion);
-                    }
+                    VHLiveData liveData = pair.first;
+                    // With resetVersion true the observer is marked as having seen the current
+                    // value; with false that happens only if nothing changed since onInvisible
+                    // saved its version.
+                    liveData.observeVersioned((LifecycleOwner)this, (Observer)pair.second, resetVersion);
                 }
             }
         }
+    }
 
+    /**
+     * Attaches the observers and makes them live at once, whether or not the item is on screen.
+     */
+    public final void registerLifecycle(boolean resetVersion) {
+        this.attachObservers(resetVersion);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * True when the observers are attached but have not been started.
+     */
+    private boolean isWaitingForVisible() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED;
+    }
+
     public final void bindData(T data) {
-        this.needsReattach = true;
         if (!this.initialized) {
             this.initContent();
             this.initialized = true;
@@ -82,14 +91,20 @@
 
         Logger2.e("devuser1", "(mVhData == data): " + Objects.equals(this.data2, data));
         this.sameData = Objects.equals(this.data2, data);
-        // Equal data (Objects.equals, so null matches null) leaves registration to onVisible. New
-        // data registers now without replaying the stored value, and needsReattach stays true so
-        // the following onVisible does not register again.
-        if (Objects.equals(this.data2, data)) {
-            this.needsReattach = false;
-        } else {
-            this.registerLifecycle(true);
+        // Equal data (Objects.equals, so null matches null) leaves the observers as they are. New
+        // data attaches them now without replaying the stored value. Off screen they are not
+        // started, so a value set before the item appears is kept for onVisible to deliver.
+        if (!this.sameData) {
+            if (this.onScreen) {
+                this.registerLifecycle(true);
+            } else {
+                this.attachObservers(true);
+            }
         }
+
+        // An item bound on screen may get no onVisible for this bind, so the flag must not stay set
+        // and make a later onVisible skip its registration.
+        this.needsReattach = this.isWaitingForVisible();
 
         this.data2 = data;
     }
@@ -106,9 +121,13 @@
     public void onVisible() {
         super.onVisible();
         Logger2.e("devuser1", "viewholder onViewAttachedToWindow");
-        // Re-registers only when bindData did not just do so.
+        this.onScreen = true;
+        // Observers that bindData left waiting only have to be started, which delivers the latest
+        // value set since the bind. Otherwise they are registered again.
         if (!needsReattach) {
             this.registerLifecycle(false);
+        } else if (this.isWaitingForVisible()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         }
 
         this.needsReattach = false;
@@ -119,33 +138,37 @@
         super.onInvisible();
         Logger2.e("devuser1", "viewholder onViewDetachedFromWindow");
         if (liveDataObservers.size() > 0) {
-            Iterator iterator = (Iterator)liveDataObservers.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                Pair pair = (Pair)item;
+            for (Pair<VHLiveData<?>, Observer<?>> pair : liveDataObservers) {
                 if (pair.first != null && pair.second != null) {
-                    VHLiveData liveData = (VHLiveData)pair.first;
-                    if (liveData != null) {
-                        // Saves the version this observer last received, so the next
-                        // registerLifecycle(false) can skip a value it has already shown.
-                        liveData.loadLastVersion((Observer)pair.second);
-                    }
+                    VHLiveData liveData = pair.first;
+                    // Saves the version this observer last received, so the next
+                    // registerLifecycle(false) can skip a value it has already shown.
+                    liveData.loadLastVersion((Observer)pair.second);
                 }
             }
         }
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // ON_DESTROY makes LiveData drop lifecycle-bound observers; the pairs stay in the list for
-        // the next registerLifecycle.
+        // the next attachObservers.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.onScreen = false;
+        // Nothing is waiting any more, so the next onVisible has to register unless a bind attaches.
+        this.needsReattach = false;
     }
 
     public boolean sameData = false;
     public boolean initialized = false;
     @NotNull
     public ArrayList<Pair<VHLiveData<?>, Observer<?>>> liveDataObservers;
+    /**
+     * True after a bind that left the observers waiting for onVisible, and before the first bind.
+     */
     public boolean needsReattach;
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean onScreen = false;
     @NotNull
     public LifecycleRegistry lifecycleRegistry;
     @Nullable
